On the money request detail screen, the payment part can come back after the payment has been confirmed. The check of whether the account may pay knows nothing about a confirmation, so an answer that arrives late, or a fresh check after a reload, offers the payment again. Confirming twice in quick succession also sends the payment twice.

Once confirmed, the payment part should stay hidden for that request, including after a reload. A repeated confirmation should be ignored while the first is running, and a failed one must remain retryable. Opening a different request starts afresh, and a late confirmation of the earlier one must not hide its payment part.

The payment part of the view is driven by updateFk, and two places call it without knowing about each other. The account check passes on whether any returned entry has an account_id equal to accountId. The confirmation passes false after success. Whichever answer arrives last wins, and nothing records that a payment has been confirmed.

That goes wrong in a concrete way. Say accountId is 7, the returned list has an entry with account_id 7, and the user confirms request 12 while a check is still running. If the confirmation succeeds first, the view gets updateFk(false), then the check answers and the view gets updateFk(true). The payment part is back on a request that has just been paid. No race is needed either: any check made after the confirmation gives the same true, because it only asks about the account and never about the request.

The second gap is in confirmPay itself. Each call builds a MoneyPayR and sends it straight away. Calling confirmPay(12) twice before the first answer sends two payment confirmations, and if both succeed, 12 is posted twice under the "use_money" tag. The loading wrapper probably covers the screen while a call runs, but a payment should not depend on how quickly an overlay appears, so I want the presenter to refuse the repeat.

The smallest state that settles the first problem is a flag, paid, read wherever the account check reports. The check then passes mayPay && !paid. In the example above, mayPay is still true, but paid is true as well, so the view receives false and the part stays hidden. When nothing has been confirmed, paid is false and the value is exactly what the list says, including false for an empty result. I considered cancelling a running check when a payment succeeds, but that would do nothing for a check started later. Reading a paid state out of the loaded detail would be another way, but I would have to confirm which field carries it, and a detail loaded before the payment would be out of date anyway.

A bare flag would be wrong if the same presenter were asked for a second request, since the first payment would hide the second one's payment part. So getDetail has to remember what it was last asked for. The id alone is not enough: with a blank moduleKey it is a money_approval_id, otherwise it is a record id in another module, so 5 can mean two different requests. I keep the id and the key together as a Pair and clear paid only when that pair changes. Calling getDetail(5, "") again is a reload and keeps the confirmed state, while getDetail(6, "") starts with paid false.

The confirmation can also outlive the request it belongs to. confirmPay therefore notes current when it starts and compares it when the answer comes. If they match, paid becomes true and the part is hidden. If another request has been opened meanwhile, its payment part is left alone. The event is still posted in both cases, because the payment did happen and subscribers to the tag need the id regardless of what the screen shows now.

For the repeated call I prefer a set of running ids over one boolean, so that a slow confirmation of one request does not block a different one. confirming.add(id) returns false when the id is already there, and confirmPay returns before sending anything. The second confirmPay(12) from the example thus sends no request and posts no event. The id must leave the set however the call ends, otherwise a failure would make the button dead. Clearing it in onNext alone would miss errors, and clearing it in onNext and onError would still miss a call that is disposed or completes without a value, which the lifecycle handling in RxUtils.load may well cause. doFinally covers all of these, and placed after the compose step it sees the outcome the subscriber sees.

Nothing changes in the signatures of getDetail, queryPayConfig or confirmPay, so UseMoneyDetailActivity, which is built on this presenter and implements its view contract, needs no change. The fields are plain and unsynchronised, on the assumption that calls and answers both arrive on the main thread; that is probably so, since the answers go directly to the view, but the scheduling inside RxUtils.load is worth checking.

Tests with a mocked model and view should pin down the late check first: confirm succeeds, then the check answers with a matching account, and the last updateFk is false. Next come the reload of the same pair, which must stay hidden, and a different pair, which must show the part again. Two overlapping confirmations of 12 should reach the model once, and a confirmation after a failed one should reach it again. Finally, a confirmation answered after switching requests should post its id without calling updateFk.

@@ -2,8 +2,9 @@
  * Handles the detail of a money request. getDetail builds one of two request shapes depending on
  * moduleKey and passes the unwrapped UseMoneyE to updateDetail. queryPayConfig compares the stored
  * account id with the accounts the model returns and tells the view whether to show the payment
- * part. confirmPay marks the payment done, hides that part again, and posts the id on the
- * EventBus.
+ * part, which stays hidden once the payment of the current request is confirmed. confirmPay marks
+ * the payment done, hides that part again, and posts the id on the EventBus. It sends nothing for
+ * an id whose confirmation is still running.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -38,7 +39,30 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * The id and module key getDetail was last asked for, null until its first call. Both are
+     * needed, as the same id means another request under another module key.
+     */
+    private var current: Pair<Int, String>? = null
+
+    /**
+     * Whether the payment of the current request was confirmed here.
+     */
+    private var paid = false
+
+    /**
+     * Ids whose payment confirmation is still running.
+     */
+    private val confirming = mutableSetOf<Int>()
+
     fun getDetail(id: Int, moduleKey: String) {
+        // Another request starts with its payment not confirmed. Loading the same one again keeps
+        // what is known about it.
+        val asked = Pair(id, moduleKey)
+        if (asked != current) {
+            current = asked
+            paid = false
+        }
         // A blank moduleKey (empty or only whitespace) sends id as money_approval_id. Otherwise id
         // is the record id in another module, and moduleKey names that module. For example, (5,
         // "") sends money_approval_id = 5, while (5, key) sends money_approval_union_id = 5
@@ -66,20 +90,34 @@
                 override fun onNext(t: NetListExt<Entity.MoneyPayE>) {
                     // The result is true when at least one returned entry's account_id equals the
                     // stored id. An empty result gives false.
-                    mRootView.updateFk(t.result.any { it.account_id == accountId })
+                    val mayPay = t.result.any { it.account_id == accountId }
+                    // The answer is about the account only and may arrive after the payment was
+                    // confirmed, so it must not bring the payment part back.
+                    mRootView.updateFk(mayPay && !paid)
                 }
             })
     }
 
     fun confirmPay(id: Int) {
+        // A second call for the same id sends nothing until the first one has ended.
+        if (!confirming.add(id)) return
+        // Another request may be opened before the answer arrives.
+        val asked = current
         mModel.updateOAMoneyApprovalPayState(Request.MoneyPayR(money_approval_id = id))
             .compose(RxUtils.load(mRootView, this))
+            // Runs after success, after an error and when the call is disposed, so a failed
+            // confirmation can be tried again.
+            .doFinally { confirming.remove(id) }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
-                    // The payment part is hidden right after success, without reloading. The id is
-                    // then posted with the tag "use_money", so any subscriber registered for that
-                    // tag receives it.
-                    mRootView.updateFk(false)
+                    // The payment part is hidden right after success, without reloading, and stays
+                    // hidden for this request. A request opened meanwhile keeps its own.
+                    if (asked == current) {
+                        paid = true
+                        mRootView.updateFk(false)
+                    }
+                    // The id is posted in either case with the tag "use_money", so any subscriber
+                    // registered for that tag receives it.
                     EventBus.getDefault().post(id, "use_money")
                 }
             })
